The native ad tests only ever drive a single plugin ad at a time. Nothing checks that two ads stay apart, either when they come from two separate plugin loaders or from two joins on the same loader. Yet a host may well hold several ad positions at once. If the plugin side kept its posId or listener in shared state, one ad's loads, views or close events would leak into another, and the suite would not notice. The suite should cover both situations and show that each ad keeps its own posId, view text and listener events.

Today the test that crosses the loader boundary, nativeAdCallsCrossBothWays, builds one plugin loader. It joins one IPluginMimoNativeAd there, inits it with "pos1" and a host-side IPluginMimoNativeAdListenerImpl, and then checks the order of the events that come back. That shows calls travel in both directions. It says nothing about what happens when there is more than one ad. The two tests after it join against the test's own loader and read through the stubs' static sLast. That static field is itself a hint: a stub that remembers only its last instance would not notice if two instances shared state.

Two cases matter to a host. In the first, two plugins are loaded side by side, each with its own copy of com.xiaomi.ad.api. In the second, one plugin is asked for two ads. These differ. With two loaders, any static state on the plugin side is duplicated, so separation there mainly shows that the joiners and proxies do not mix the two up. With one loader, any static posId or listener held by the implementation would be shared, and only this case would catch it.

I can build both from what the file already offers. pluginLoader() returns a fresh URLClassLoader on each call, with its own parent that refuses com.xiaomi.ad.api. names, so calling it twice gives two separate sets of plugin classes. I will assert that with assertNotSame on the IPluginMimoNativeAd class loaded through each. Without that check, the two-loader test could quietly pass even if both loaders resolved to the same classes. For one loader I join twice against the same pluginLoader() result. The config test's comment says the Impl's constructor runs on join, so each join gives a separate plugin-side object.

For the expectations I rely only on behaviour the existing test already pins down. A load whose posId matches the one given to init reports onAdLoadSucceeded(1). One that does not match reports onAdLoadFailed. destroy reports onAdClosed. getView(null, 120, null) builds a TextView whose text was "Ad pos1" after init with "pos1", even though the last load had been "pos2". So the text follows the init posId, not the most recent load. That lets me use the view text as a second sign of which posId each ad holds. I take care to load the same posId the ad was inited with before each getView, so the result holds whether the text comes from init or from the last successful load.

Take the two-loader case as an example. The first ad is inited on "pos1" and the second on "pos2". The first loads "pos1". The second loads "pos1" and then "pos2". If the ads are apart, the first listener hears onAdLoadSucceeded(1), and after destroy, onAdClosed. The second hears onAdLoadFailed, onAdLoadSucceeded(1) and then onAdClosed. The views read "Ad pos1" and "Ad pos2". If the posId were shared and the second init overwrote the first, the first load would fail, and the first view would likely read "Ad pos2". If the listener were shared, every event would land in the second list. Either way the assertions fail.

In the one-loader case I want to check that destroy is also per ad. Both ads load their own posId. Then only the first is destroyed, and after that the second loads again. The first listener must end with exactly onAdLoadSucceeded(1) and onAdClosed. The second must hear onAdLoadSucceeded(1) twice and no onAdClosed, since it was never destroyed. Its view must still read "Ad pos2". A shared destroyed flag or a cleared shared listener would show up here.

The two new tests repeat the same two steps, a join and then an init with "app", a posId and a listener. So I add a small private helper next to pluginLoader that does both and returns the ad. I leave nativeAdCallsCrossBothWays unchanged. It calls join and init separately on purpose, right after its assertNotSame, and reshaping it would add nothing. The helper takes the loader as a parameter so both new tests can use it.

Both tests call getView. The plugin-side getView builds its TextView from ContextHolder's application context, so each test sets ContextHolder.setApplicationContext to the Robolectric application first, as the existing test does. Casting to TextView works for the reason the existing comment gives: android.widget comes from the host on both sides. I call getView in the one-loader test too, so that test needs the context as well.

Some edge cases need care. The listener lists are compared with Arrays.asList, so order and count are exact. An extra callback, for example a close sent to both listeners, fails the test rather than slipping by. I avoid IPluginMimoNativeAdListenerImpl.sLast, because the host listeners here are built directly and sLast would only point at whichever was made last. The new tests use no new types and need no new imports, since assertNotSame, TextView, ContextHolder, RuntimeEnvironment and Arrays are already imported.

Finally, the header comment lists the tests in order and says "The next two tests join against the test's own loader". Once two tests are inserted after the first, that sentence would no longer line up. So I rewrite the header to mention the two new ones after the first test. The sentences about the sLast tests and the ClassNotFoundException test keep their meaning. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks that each Joiner gives back an object of its interface whose calls reach the plugin-side
  * implementation, and that listener calls come back the other way. The first test builds a loader
  * that defines its own copies of com.xiaomi.ad.api from target/classes, so the interfaces on the
- * two sides are different Class objects. The next two tests join against the test's own loader and
- * read the results back through the stubs' static sLast. The last test checks that join throws
- * ClassNotFoundException when the loader can give no classes.
+ * two sides are different Class objects. The two tests after it check that native ads keep their
+ * own posId, view and listener, whether they come from two such loaders or from two joins on one.
+ * The next two tests join against the test's own loader and read the results back through the
+ * stubs' static sLast. The last test checks that join throws ClassNotFoundException when the loader
+ * can give no classes.
  */
 package com.xiaomi.ad.api;
 
@@ -51,6 +53,14 @@
         return new URLClassLoader(new URL[]{new File("target/classes").toURI().toURL()}, parent);
     }
 
+    /** Joins a native ad on the given loader and inits it on posId, reporting to heard. */
+    private IPluginMimoNativeAd initedAd(ClassLoader loader, String posId,
+            IPluginMimoNativeAdListenerImpl heard) throws Exception {
+        IPluginMimoNativeAd ad = IPluginMimoNativeAd.Joiner.join(loader);
+        ad.init("app", posId, heard);
+        return ad;
+    }
+
     @Test
     public void nativeAdCallsCrossBothWays() throws Exception {
         // The plugin-side getView builds its TextView from ContextHolder's application context, so
@@ -77,6 +87,50 @@
         // The events match the call order, which shows that each callback crossed back to the host
         // listener.
         assertEquals(Arrays.asList("onAdLoadSucceeded(1)", "onAdLoadFailed", "onAdClosed"), heard.mEvents);
+    }
+
+    @Test
+    public void adsFromTwoPluginLoadersStayApart() throws Exception {
+        ContextHolder.setApplicationContext(RuntimeEnvironment.getApplication());
+        ClassLoader first = pluginLoader();
+        ClassLoader second = pluginLoader();
+        // Each call gives its own copies of the plugin classes, so the two ads live apart.
+        assertNotSame(first.loadClass(IPluginMimoNativeAd.class.getName()),
+                second.loadClass(IPluginMimoNativeAd.class.getName()));
+        IPluginMimoNativeAdListenerImpl heardFirst = new IPluginMimoNativeAdListenerImpl();
+        IPluginMimoNativeAdListenerImpl heardSecond = new IPluginMimoNativeAdListenerImpl();
+        IPluginMimoNativeAd adFirst = initedAd(first, "pos1", heardFirst);
+        IPluginMimoNativeAd adSecond = initedAd(second, "pos2", heardSecond);
+        // A load succeeds only for the posId its own ad was inited with.
+        adFirst.load("pos1");
+        adSecond.load("pos1");
+        adSecond.load("pos2");
+        assertEquals("Ad pos1", ((TextView) adFirst.getView(null, 120, null)).getText().toString());
+        assertEquals("Ad pos2", ((TextView) adSecond.getView(null, 120, null)).getText().toString());
+        adFirst.destroy();
+        adSecond.destroy();
+        assertEquals(Arrays.asList("onAdLoadSucceeded(1)", "onAdClosed"), heardFirst.mEvents);
+        assertEquals(Arrays.asList("onAdLoadFailed", "onAdLoadSucceeded(1)", "onAdClosed"),
+                heardSecond.mEvents);
+    }
+
+    @Test
+    public void twoJoinsOnOnePluginLoaderStayApart() throws Exception {
+        ContextHolder.setApplicationContext(RuntimeEnvironment.getApplication());
+        ClassLoader plugin = pluginLoader();
+        IPluginMimoNativeAdListenerImpl heardFirst = new IPluginMimoNativeAdListenerImpl();
+        IPluginMimoNativeAdListenerImpl heardSecond = new IPluginMimoNativeAdListenerImpl();
+        // Both ads share the plugin's classes, so any static posId or listener would mix them up.
+        IPluginMimoNativeAd adFirst = initedAd(plugin, "pos1", heardFirst);
+        IPluginMimoNativeAd adSecond = initedAd(plugin, "pos2", heardSecond);
+        adFirst.load("pos1");
+        adSecond.load("pos2");
+        // Destroying one ad must leave the other working and unclosed.
+        adFirst.destroy();
+        adSecond.load("pos2");
+        assertEquals("Ad pos2", ((TextView) adSecond.getView(null, 120, null)).getText().toString());
+        assertEquals(Arrays.asList("onAdLoadSucceeded(1)", "onAdClosed"), heardFirst.mEvents);
+        assertEquals(Arrays.asList("onAdLoadSucceeded(1)", "onAdLoadSucceeded(1)"), heardSecond.mEvents);
     }
 
     @Test
